The choice between the Spanish, English and Italian tables for colours and word replacements is written out four times. getColorV and ReplaceArray each carry their own language check. ReverseColor and ColorList repeat getColorV's check instead of calling it. If a language is added or the Spanish fallback changes, four copies have to be kept in step, and one of them could easily drift. The choice should be made in one place, and every language should keep today's results.

Four members pick a table by VoiceLang in the same way. getColorV returns Colors_en for 1, Colors_it for 2 and Colors_sp for anything else. ReverseColor builds the same choice in a local CV, and ColorList builds it again in a local LCV. ReplaceArray applies the same three-way rule to replace_sp, replace_en and replace_it. The rule is identical each time: 1 means English, 2 means Italian, and everything else falls back to Spanish. Because it is copied rather than shared, a fourth language, or a change to the fallback, has to be repeated in every copy. Missing one would make, for example, ColorList offer colour names from a different table than the one ReverseColor speaks back.

I want a single private generic helper that takes the Spanish, English and Italian variants and returns one of them using exactly that rule. getColorV and ReplaceArray become one-line calls to it. ReverseColor and ColorList call getColorV directly, which is what their copied blocks already compute. Another way would be to route everything through reply-style branching, or to index a table of tables by VoiceLang. But reply deliberately returns an empty string for unknown languages, while these accessors fall back to Spanish, so the two rules must not be merged. Indexing by VoiceLang would also need a bounds check to keep the fallback. A small helper states the fallback once and reads plainly.

The behaviour has to stay exactly as it is. With VoiceLang 2, getColorV still returns Colors_it, and ReplaceArray still returns replace_it. With VoiceLang 5 both still return the Spanish tables, as their doc comments promise, so those comments stay true. ReverseColor(0xFF0000) with VoiceLang 0 still searches Colors_sp in row order and returns "Rojo", not "Roja" or "Colorado". With VoiceLang 1 it searches Colors_en and returns "Red". ColorList still emits one SpeechItem per row of the chosen table, duplicates included, and still swallows a failing parse.

Nothing outside these members changes. The constructor's static keyword swapping is a separate concern, and reply, ReplyOK and ReplyFail keep their empty-string fallback. Callers keep the same signatures. SpeechRec still calls ReplaceArray, and PendingSpeech still calls ColorList(-1). The helper is private, so no other class can come to depend on it.

A test should set VoiceLang to 0, 1, 2 and an out-of-range value such as 5. For each value it should check that getColorV and ReplaceArray return the same array instances as before. It should also check that ColorList has one item per row of getColorV's result, in the same order, and that ReverseColor for a shared value returns the first matching name in each language.

@@ -782,11 +782,7 @@
 	 */
 	public String[][] getColorV()
 	{
-		if (_main.VoiceLang==1)
-			return Colors_en;
-		if (_main.VoiceLang==2)
-			return Colors_it;
-		return Colors_sp;
+		return byLang(Colors_sp, Colors_en, Colors_it);
 	}
 
 	/**
@@ -797,11 +793,7 @@
 	 */
 	public String ReverseColor(int color)
 	{
-		String[][] CV = Colors_sp;
-		if (_main.VoiceLang==1)
-			CV = Colors_en;
-		if (_main.VoiceLang==2)
-			CV = Colors_it;
+		String[][] CV = getColorV();
 
 		for (int i = 0 ; i < CV.length ; i++)
 		{
@@ -819,11 +811,7 @@
 	public List<SpeechItem> ColorList(int Section)
 	{
 		List<SpeechItem> CV = new ArrayList<SpeechItem>();
-		String[][] LCV = Colors_sp;
-		if (_main.VoiceLang==1)
-			LCV = Colors_en;
-		if (_main.VoiceLang==2)
-			LCV = Colors_it;
+		String[][] LCV = getColorV();
 
 		for (int i = 0 ; i < LCV.length ; i++)
 		{
@@ -848,11 +836,20 @@
 	 */
 	String[][] ReplaceArray()
 	{
+		return byLang(replace_sp, replace_en, replace_it);
+	}
+
+	/**
+	 * Picks the Spanish, English or Italian variant of a table for the current VoiceLang. Any
+	 * value other than 1 or 2 gets the Spanish variant, which is the fallback shared by the colour
+	 * and replacement tables.
+	 */
+	private <T> T byLang(T sp, T en, T it)
+	{
 		if (_main.VoiceLang==1)
-			return replace_en;
+			return en;
 		if (_main.VoiceLang==2)
-			return replace_it;
-		return replace_sp;
-
+			return it;
+		return sp;
 	}
 }
